Only the insurance fee and the goods money can be read as numbers from an order record. Weight, billed weight, freight and declared value arrive as text too, but anyone who needs them for arithmetic or comparisons has to parse them and handle empty or malformed values on their own. The parse-or-zero logic that does exist is also written out twice.

All six amount and weight fields should be readable as numbers under one consistent rule: empty or null gives zero, and unparsable text gives zero. The text getters should keep returning exactly what they return today.

The order bean holds every amount and weight as a String, because that is how the server sends them. Two of these fields already have numeric readers. getInsuranceFee and getGoodsMoney each run the field through StringUtils.nullToString and check it with TextUtils.isEmpty. If there is text, they call Float.parseFloat. On failure they print the stack trace and return 0.0f. The two bodies are line-for-line copies apart from their local variable names, one of which misspells "money". Nothing else in the class turns text into a number.

The other numeric fields get no such treatment: vWeight, vPayWeight, vFreight and vDeclaredVal. The comments on getvWeight and getvDeclaredVal say so outright: weight "stays text" and declared value "has no float parser in this class". The print code elsewhere in the program checks getGoodsMoney() > 0.0F before deciding how to lay out a label. So a numeric reading of an amount is already something callers rely on. Any caller that needs the same for freight or weight has to write its own parse, with its own idea of what an empty or garbled value means. The likely outcome is inconsistent handling, such as one spot throwing NumberFormatException on "abc" while another treats it as zero.

I want the rule stated once and applied to all six fields. The rule is the one getInsuranceFee already has, and I am keeping it exactly so the two existing readers behave as before. Null or "" after nullToString gives 0. Text that Float.parseFloat accepts gives its value. Anything Float.parseFloat rejects is caught, its stack trace printed, and 0.0f returned. I am putting this in a private static parseAmount(String). It reads no instance state, and keeping it static shows that. getInsuranceFee and getGoodsMoney become one-line delegations. Then I add getWeight, getPayWeight, getFreight and getDeclaredVal with the same shape, each placed right after the String getter of its field. That keeps each pair together the way the file already groups things.

I considered a different design: change the String getters so they normalise the text, or add number-returning overloads with a default value. I rejected it. The String getters feed label text directly. getvInsuranceFee and getvGoodsMoney go into "%s元" lines, and the print layout depends on that text being what the server sent. Changing them would change printed output. A default-value parameter would invite every caller to pick its own fallback, which is the inconsistency I am trying to remove. Plain getX() floats next to the existing getvX() Strings match the naming already used for insurance fee and goods money.

The new readers deliberately keep the odd corners of Float.parseFloat. It trims surrounding whitespace, so " 12.5 " parses to 12.5f. It accepts "NaN" and "Infinity". getInsuranceFee returns those values today, and rejecting them in the shared helper would quietly change its result. The task asks for a uniform rule, not a stricter one. If non-finite values should become zero, that is a separate decision, and it would have to cover the existing two readers as well.

Null handling is worth spelling out for weight. getvWeight returns the raw field without nullToString, so it yields null until the setter stores something. The comment in getvAreaCode calls this out, and that comment stays true. The new getWeight goes through parseAmount, which applies nullToString first. So getWeight returns 0 in the same situation where getvWeight returns null. That asymmetry is intended: the text getter keeps its current contract, and the numeric one never yields anything callers must null-check. I am rewording the comment in getvWeight to point at getWeight instead of claiming no parser exists.

Some examples under the present lines and the new ones. Take vInsuranceFee = "12.5". Today getInsuranceFee returns 12.5f, and after the change it still returns 12.5f through parseAmount. Take vGoodsMoney = "abc". Today getGoodsMoney prints a NumberFormatException trace and returns 0.0f. Afterwards parseAmount does the same, so the check getGoodsMoney() > 0.0F still sees 0.0f and takes the same branch.

The new fields work the same way. Take vWeight = "2.3". Today the class offers only getvWeight(), which returns "2.3", and a caller has to parse it. Afterwards getvWeight() still returns "2.3", and getWeight() returns 2.3f. Take vFreight = "abc". Today getvFreight() returns "abc" and a hand-written parse would throw. Afterwards getvFreight() still returns "abc", while getFreight() prints the trace and returns 0.0f.

Several comments are now false and need mending. The header block says only getInsuranceFee and getGoodsMoney parse their fields. It now has to list all six and say they share one rule. The javadoc on getvDeclaredVal says declared value has no float parser in this class, which stops being true. The javadocs on getInsuranceFee and getGoodsMoney walk through the isEmpty check and the catch, and those steps now live in parseAmount. I am moving that explanation onto the helper and leaving short pointers on the two public methods. The getvGoodsMoney javadoc says getGoodsMoney parses the same field into a float. That stays accurate, so I leave it.

Nothing here touches serialisation or what the server sees. The class gains methods, not fields, and parseAmount is static. A JSON mapper that works from fields sees the same shape as before. All existing getters and setters keep their names and signatures, so the printing code that reads getvInsuranceFee, getvGoodsMoney, getvFreight, getGoodsMoney and the rest compiles and gets the same values. TextUtils and StringUtils are already imported, so no new import is needed.

I am not pulling in other ideas that touch these fields. Treating vPayWeight as a fallback for vWeight, or summing freight and insurance fee into a total, would invent business rules this class does not state. The comments only say vPayWeight is the billed weight and vFreight is the freight. The readers should expose the numbers and leave the arithmetic to whoever knows what it means.

A test should pin the shared rule on every reader. Null, "", a valid decimal such as "12.5", and an invalid string such as "abc" must give 0, 0, 12.5f and 0.0f from each of getInsuranceFee, getGoodsMoney, getWeight, getPayWeight, getFreight and getDeclaredVal. It should also check that the text getters are unchanged. getvWeight must still return null for an unset field while getWeight returns 0. getvDeclaredVal and getvFreight must still return "" for null through nullToString. Finally, a case with surrounding spaces such as " 3 " should show that the float readers trim the same way Float.parseFloat does, so any later change to the helper's tolerance is caught deliberately rather than by accident.

@@ -3,9 +3,10 @@
  * properties on top of BaseInfo. Most String getters pass their field through
  * StringUtils.nullToString, while the rest return the field untouched and can yield null. Several
  * getters also reshape their value: the memo, the two company names and the two province names.
- * getInsuranceFee and getGoodsMoney parse their String fields into floats and fall back to 0. The
- * nested SubListInfo pairs a sub-order number with its print count and is reached through the
- * vSublist list.
+ * getInsuranceFee, getGoodsMoney, getWeight, getPayWeight, getFreight and getDeclaredVal parse
+ * their String fields into floats through one shared rule and fall back to 0, while the matching
+ * getv... getters keep returning the text. The nested SubListInfo pairs a sub-order number with
+ * its print count and is reached through the vSublist list.
  */
 package dalrenix.sinforstaff.domain.model.objectmodel;
 
@@ -284,9 +285,18 @@
     private String vCourierID;//寄件人员编号
 
     public String getvWeight() {
-        // Weight stays text. Unlike the insurance fee and goods money, this class has no float
-        // parser for it.
+        // Weight stays text here and is returned without nullToString. getWeight parses the same
+        // field into a float for arithmetic.
         return vWeight;
+    }
+
+    /**
+     * Parses vWeight into a float under the shared parse-or-zero rule of parseAmount: "2.3" gives
+     * 2.3f, empty or null gives 0, and unparsable text prints its stack trace and gives 0.0f.
+     * getvWeight still returns the raw text, including null for an unset field.
+     */
+    public float getWeight() {
+        return parseAmount(vWeight);
     }
 
     public void setvWeight(String vWeight) {
@@ -459,6 +469,15 @@
         return StringUtils.nullToString(vFreight);
     }
 
+    /**
+     * Parses vFreight into a float under the shared parse-or-zero rule of parseAmount: "15" gives
+     * 15.0f, empty or null gives 0, and unparsable text prints its stack trace and gives 0.0f.
+     * getvFreight keeps the String form used on printed labels.
+     */
+    public float getFreight() {
+        return parseAmount(vFreight);
+    }
+
     public void setvFreight(String vFreight) {
         this.vFreight = vFreight;
     }
@@ -574,6 +593,15 @@
         return StringUtils.nullToString(vPayWeight);
     }
 
+    /**
+     * Parses vPayWeight into a float under the shared parse-or-zero rule of parseAmount: "3.5"
+     * gives 3.5f, empty or null gives 0, and unparsable text prints its stack trace and gives
+     * 0.0f. getvPayWeight keeps the String form.
+     */
+    public float getPayWeight() {
+        return parseAmount(vPayWeight);
+    }
+
     public void setvPayWeight(String vPayWeight) {
         this.vPayWeight = vPayWeight;
     }
@@ -581,12 +609,21 @@
     private String vDeclaredVal;//保价金额
 
     /**
-     * Declared value stays a String. Unlike vGoodsMoney, it has no float parser in this class.
+     * String form of the declared value. getDeclaredVal below parses the same field into a float.
      */
     public String getvDeclaredVal() {
         return StringUtils.nullToString(vDeclaredVal);
     }
 
+    /**
+     * Parses vDeclaredVal into a float under the shared parse-or-zero rule of parseAmount: "500"
+     * gives 500.0f, empty or null gives 0, and unparsable text prints its stack trace and gives
+     * 0.0f.
+     */
+    public float getDeclaredVal() {
+        return parseAmount(vDeclaredVal);
+    }
+
     public void setvDeclaredVal(String vDeclaredVal) {
         this.vDeclaredVal = vDeclaredVal;
     }
@@ -599,41 +636,39 @@
 
     /**
      * Parses vInsuranceFee into a float for arithmetic, while getvInsuranceFee keeps the String
-     * form. TextUtils.isEmpty is true for both null and "", so either result from nullToString
-     * gives 0. "12.5" gives 12.5f. Text that Float.parseFloat rejects, such as "abc", has its
-     * exception caught and its stack trace printed, and the method returns 0.0f, the same result
-     * as an empty field.
+     * form. Follows parseAmount: "12.5" gives 12.5f, empty or null gives 0, and unparsable text
+     * prints its stack trace and gives 0.0f.
      */
     public float getInsuranceFee() {
-        float fee = 0;
-        String insuranceFee = StringUtils.nullToString(vInsuranceFee);
-        if (!TextUtils.isEmpty(insuranceFee)) {
-            try {
-                fee = Float.parseFloat(insuranceFee);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0.0f;
-            }
+        return parseAmount(vInsuranceFee);
+    }
+
+    /**
+     * Same parse-or-zero rule as getInsuranceFee, applied to vGoodsMoney: "200" gives 200.0f,
+     * empty or null gives 0, and unparsable text prints its stack trace and gives 0.0f.
+     */
+    public float getGoodsMoney() {
+        return parseAmount(vGoodsMoney);
+    }
+
+    /**
+     * Shared parse-or-zero rule for the amount and weight fields, which arrive as text.
+     * TextUtils.isEmpty is true for both null and "", so either result from nullToString gives 0.
+     * Text that Float.parseFloat accepts gives its value; parseFloat trims surrounding whitespace
+     * and also accepts "NaN" and "Infinity". Text that it rejects, such as "abc", has its
+     * exception caught and its stack trace printed, and 0.0f is returned, the same result as an
+     * empty field.
+     */
+    private static float parseAmount(String value) {
+        String text = StringUtils.nullToString(value);
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0f;
         }
-        return fee;
-    }
-
-    /**
-     * Same parse-or-zero steps as getInsuranceFee, applied to vGoodsMoney: "200" gives 200.0f,
-     * empty or null gives 0, and unparsable text prints its stack trace and gives 0.0f.
-     */
-    public float getGoodsMoney() {
-        float goodsMoeny = 0;
-        String goodsMoney = StringUtils.nullToString(vGoodsMoney);
-        if (!TextUtils.isEmpty(goodsMoney)) {
-            try {
-                goodsMoeny = Float.parseFloat(goodsMoney);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0.0f;
-            }
-        }
-        return goodsMoeny;
     }
 
     private int vPrivacy;//0赠送保价  1保价付保价费   2保价 不付保价费  3保价+不赔货物本身（不付费）  4保价+不赔货物本身（付费）
